Video details whose JSON carries an explicit null for screenshots, recommended or season leave a null inside a list that Kotlin callers treat as non-null, so reading it can crash. Those three lists should read as empty in that case, as they already do when the key is absent.

The properties `screenshots`, `recommended` and `season` are declared as non-null lists that start as `emptyList()`. That initial value only helps when the key is missing, because then Gson never touches the field. When the key is present with a JSON null, Gson sets the field by reflection, and Kotlin's null safety does not apply there. The property still has the type `List<Season>`, but it holds null, and the failure appears later at the first call on the list.

With `{"season": null}`, reading `season.size` throws a NullPointerException today; afterwards it gives 0. With `{}`, `season` is an empty list both before and after. A real array such as one with two screenshots still comes through unchanged.

The deserialized field has to admit that it can be null, so I give each list a private nullable field that carries the `@Expose` and `@SerializedName` annotations, and let the public property substitute an empty list. Making the public properties nullable, as `categories` is, would push the check onto every caller and could break code that compiles now. A getter with `field ?: emptyList()` on the existing declaration looks shorter, but `field` would still have a non-null type, so the compiler regards that fallback as useless, and I don't want to rely on it surviving. The property names, types and setters stay as they are, so `VideoDetailPresenter`, which takes a `VideoDetail`, needs no change for this.

The private fields start as `emptyList()` rather than null, so an object written back to JSON without those keys set still produces empty arrays. The comment on `season` only mentions an absent key, so it has to cover null too. Tests should parse each of the three keys as null, as absent and as a filled array, and check that assigning a list through the property is read back. Null entries inside an array are a separate matter, and I leave them alone.

@@ -35,16 +35,24 @@
     @SerializedName("year")
     var year: Int? = null
 
+    var screenshots: List<Screenshot>
+        get() = screenshotsOrNull ?: emptyList()
+        set(value) { screenshotsOrNull = value }
+
     @Expose
     @SerializedName("screenshots")
-    var screenshots: List<Screenshot> = emptyList()
+    private var screenshotsOrNull: List<Screenshot>? = emptyList()
 
     /**
      * Entries use the same VideoItem type that fromVideoDetail builds from this class.
      */
+    var recommended: List<VideoItem>
+        get() = recommendedOrNull ?: emptyList()
+        set(value) { recommendedOrNull = value }
+
     @Expose
     @SerializedName("recommended")
-    var recommended: List<VideoItem> = emptyList()
+    private var recommendedOrNull: List<VideoItem>? = emptyList()
 
     @Expose
     @SerializedName("categories")
@@ -190,11 +198,15 @@
 
     /**
      * The singular JSON key "season" carries the whole list of seasons. The list stays empty when
-     * the key is absent.
-     */
+     * the key is absent or its value is null.
+     */
+    var season: List<Season>
+        get() = seasonOrNull ?: emptyList()
+        set(value) { seasonOrNull = value }
+
     @Expose
     @SerializedName("season")
-    var season: List<Season> = emptyList()
+    private var seasonOrNull: List<Season>? = emptyList()
 
     @Expose
     @SerializedName("comments_num")
